The download list can only move a row to "Completed" by download id. Any other status change, such as paused, failed or running, has to be made by finding the model, setting it, notifying the right position and saving it by hand. Every such refresh rebinds the whole row, which reloads the thumbnail and parses the progress string again even when only the status text changed.

Callers need a way to set any status for a download id, get the same per-match save that completion gets, and learn whether any row matched. A status-only change should redraw just the status text.

For the download list, which is type 2, the adapter has two id-based mutators today. markCompleted walks the whole list and, for every model whose getDownloadId equals the given id, does four things: it sets the status to the fixed string "Completed", calls notifyItemChanged(i), saves the model through the DownloadRepository held in owner, and records that a match happened. updateFilePath does the same for the file path but returns nothing. There is no general way to put some other status on a download by id. A caller that wants "Paused" or "Failed", or wants to flip back to a running state, has to find the index itself, mutate the model, notify and save. The progress screen is the natural place for such calls, and it already holds this adapter, so repeating that bookkeeping there is the gap I want to close.

The second weakness follows from the first. Every notifyItemChanged(i) with no payload makes RecyclerView run the full onBindViewHolder for that row. For type 2 that bind does several things: it sets the title, parses model.getProgress() with Integer.parseInt, sets the size text, starts a Glide load of model.getFile_path() into the thumbnail with a placeholder, toggles the play and pause buttons, and creates three new click listeners. None of that is needed when only the status string changed. The thumbnail reload is a visible cost, because the placeholder can flash while Glide resolves the same path again. The progress parse can also throw on a value such as "45.5" even though the change was only to the status.

So the feature is a general status update by download id that refreshes only the status text. I add updateStatus(long, String). It uses the same loop as markCompleted: it does not stop at the first match, keeps the running index, saves once per match and returns true if anything matched. markCompleted then becomes a one-line delegation, updateStatus(j, "Completed"), so its documented behaviour is kept. For ids [5, 7, 5] and j = 5, rows 0 and 2 still become "Completed", each is refreshed and saved, and the result is true. With no match, nothing changes and the result is false.

For the partial refresh I use RecyclerView's payload mechanism. updateStatus calls notifyItemChanged(i, STATUS_PAYLOAD), where STATUS_PAYLOAD is a private static sentinel object. I override the three-argument onBindViewHolder. It handles the update itself only when the type is 2, the payload list is non-empty and every payload in it is the sentinel. In that case it looks up the model at the position and sets just the status text. In every other case it calls super.onBindViewHolder(holder, position, payloads), and the base adapter turns that into the existing two-argument bind. Types 0 and 1 never post payloads, so they take the fallback every time and behave exactly as before.

RecyclerView's behaviour when payloads are merged matters here. If a full notifyItemChanged(i) and a payload notification for the same row land in the same layout pass, RecyclerView delivers an empty payload list, and my override then falls back to the full bind. That is the correct result, because a full refresh was requested. I also fall back when any payload other than the sentinel is present, so a future caller that posts its own payload is not silently reduced to a status-only bind. Payload binds also depend on the item animator agreeing to reuse the holder. The default animator does this when payloads are non-empty, and this list probably uses the default, so I expect the partial path to be taken in practice.

The status text has one quirk I must keep. Today the bind first sets statusView to model.getStatus(). After the progress, size, thumbnail and button work, it checks equalsIgnoreCase("RESUME") and replaces the text with "Running". The partial bind must apply the same mapping, or a status of "resume" set through updateStatus would show as "resume" until the next full bind. I move both steps into a private bindStatus(holder, model) helper. The full bind calls it where it used to set the status text, and I remove the later RESUME check from the full bind. The final text is the same as before, because nothing between those two points reads or writes statusView. The old comment that referred to the check running after the status text was set goes away with the check, and the mapping is now documented on the helper.

Here are two examples of the new path. With ids [5, 7, 5], updateStatus(5, "resume") stores "resume" in rows 0 and 2, saves each one, posts two status payloads and returns true. Both rows then show "Running", and their thumbnails, progress bars and buttons are left untouched. updateStatus(9, "Paused") on the same list changes nothing, saves nothing and returns false. Under the present code the first outcome is only possible by hand, and any hand-written notifyItemChanged(i) would repeat the full bind for each row, including the Glide load and the parse.

One behaviour a caller could notice changes: markCompleted now refreshes its rows through the status payload, so a row that completes no longer reloads its thumbnail or re-parses its progress at that moment. The stored model, the save calls, the return value and the text shown are the same. The progress bar keeps whatever it last displayed, which matches what the row showed just before completion. If a caller relies on completion to redraw the thumbnail from the finished file, that is the job of updateFilePath. I am not changing updateFilePath: it keeps calling notifyItemChanged(i) without a payload, because the thumbnail is loaded from the path and a path change needs the full bind. Its Javadoc said it "works like markCompleted". That is no longer quite true, so I reword it to say it works like updateStatus but rebinds the whole row, for that reason.

The status must be non-null. bindStatus calls equalsIgnoreCase on model.getStatus(), exactly as the present bind does, so a null status would throw during the bind. I do not add a guard, because the full bind has the same requirement today and I want both paths to fail the same way. I state the requirement in the Javadoc instead.

I considered two other shapes. A positionOf(id) lookup would leave the notify and save steps to callers and would not fix the full-bind cost. A setter for arbitrary model fields would need model setters that this adapter does not use today; setStatus and setFile_path are the only ones it calls, and setStatus is all this change needs. Keeping updateStatus beside markCompleted and updateFilePath, with the same loop shape and the same per-match save, fits how this adapter already handles type 2.

Nothing else in the class needs to change. The constructors, the field meanings and getItemCount are untouched. STATUS_PAYLOAD is private, so no outside name changes. Existing users of markCompleted compile and get the same boolean. The ProgressClickListener path, which saves through adapter.owner, is unaffected.

The class header comment lists the type 2 mutators, so I add updateStatus there. I also note that a status change refreshes only the status text while a new path rebinds the whole row, so the summary stays accurate.

A test should fix several points. updateStatus on [5, 7, 5] with id 5 must return true, set both matching models, save twice and post the sentinel payload for positions 0 and 2. An unmatched id must return false with no saves. A payload bind must set "Running" for "resume" in any letter case and must not touch the thumbnail. A bind with an empty payload list must run the full bind. A type 0 or type 1 adapter must always take the full bind.

@@ -4,8 +4,9 @@
  * thumbnails; 2 shows download rows with progress and pause, resume and delete buttons. Each
  * override switches on type and casts the shared Object fields to what that constructor stored.
  * Click listeners receive this adapter together with the position, file or model bound at that
- * moment. For type 2 only, markCompleted and updateFilePath change a matching model, refresh its
- * row and save it through the repository held in owner.
+ * moment. For type 2 only, updateStatus, markCompleted and updateFilePath change a matching model,
+ * refresh its row and save it through the repository held in owner; a status change refreshes
+ * only the status text, while a new file path rebinds the whole row.
  */
 package app.adapter;
 
@@ -64,6 +65,12 @@
      */
     public Object clickActionListener;
     public final Object owner;
+
+    /**
+     * Payload passed with a type 2 row refresh when only the status changed, so the bind can set
+     * the status text alone and leave the thumbnail, progress and buttons as they are.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public MultiTypeListAdapter(FragmentActivity activity, ArrayList arrayList, DownloadActionListener progressCallback, DownloadRepository downloadRepository) {
         this.type = 2;
@@ -218,7 +225,7 @@
                 DownloadViewHolder holder = (DownloadViewHolder) a2_2;
                 String title = model.getTitle();
                 holder.titleView.setText(title);
-                holder.statusView.setText(model.getStatus());
+                bindStatus(holder, model);
                 // The progress string must parse as a whole number; a value such as "45.5" or ""
                 // throws NumberFormatException.
                 int progress = Integer.parseInt(model.getProgress());
@@ -237,11 +244,6 @@
                     holder.playButton.setVisibility(View.GONE);
                 }
 
-                // This check runs after the status text is set at 188 so it can replace it; a
-                // status of "resume" in any case is shown as "Running".
-                if(model.getStatus().equalsIgnoreCase("RESUME")){
-                    holder.statusView.setText("Running");
-                }
                 // The last argument distinguishes the two buttons, 0 for play and 1 for pause, and
                 // both get the same model, holder and position.
                 holder.playButton.setOnClickListener(new ProgressClickListener(this, model, holder, i, 0));
@@ -253,26 +255,54 @@
     }
 
     /**
-     * Walks the whole list without stopping at the first match, so each row with the id is
-     * updated. For ids [5, 7, 5] and j = 5, rows 0 and 2 become "Completed", each is refreshed and
-     * saved, and the result is true; with no match nothing changes and it returns false.
-     */
-    public final boolean markCompleted(long j) {
+     * A type 2 refresh that carries only the status payload sets the status text and nothing else,
+     * so the thumbnail is not reloaded and the progress is not parsed again. Any other refresh, or
+     * any other type, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder a2_2, int i, List<Object> payloads) {
+        if (this.type != 2 || payloads.isEmpty()) {
+            super.onBindViewHolder(a2_2, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                super.onBindViewHolder(a2_2, i, payloads);
+                return;
+            }
+        }
+        DownloadModelKot model = ((List<DownloadModelKot>) this.mItems).get(i);
+        bindStatus((DownloadViewHolder) a2_2, model);
+    }
+
+    /**
+     * Shows a type 2 row's status; a status of "resume" in any case is shown as "Running".
+     */
+    private void bindStatus(DownloadViewHolder holder, DownloadModelKot model) {
+        holder.statusView.setText(model.getStatus());
+        if (model.getStatus().equalsIgnoreCase("RESUME")) {
+            holder.statusView.setText("Running");
+        }
+    }
+
+    /**
+     * Walks the whole list without stopping at the first match, giving each row with the id the
+     * new status. Each matching row is refreshed through its status text only and saved, and the
+     * result is true if any row matched; with no match nothing changes and it returns false. The
+     * status must not be null, since the bind compares it.
+     */
+    public final boolean updateStatus(long j, String status) {
         List<DownloadModelKot> arrayList = (List<DownloadModelKot>) this.mItems;
         int i = 0;
         boolean z = false;
         for (DownloadModelKot next : arrayList) {
-
             if (j == next.getDownloadId()) {
-
-
-                ((List<DownloadModelKot>) this.mItems).get(i).setStatus("Completed");
+                ((List<DownloadModelKot>) this.mItems).get(i).setStatus(status);
 
                 // Each matching row is refreshed and saved on its own, so there is one save for
                 // each match.
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATUS_PAYLOAD);
                 ((DownloadRepository) this.owner).saveDownload(((List<DownloadModelKot>) this.mItems).get(i));
-
 
                 z = true;
             }
@@ -285,8 +315,18 @@
     }
 
     /**
-     * Works like markCompleted, giving every row with this download id the new file path; it does
-     * not report whether any row matched.
+     * Works like updateStatus with the status "Completed". For ids [5, 7, 5] and j = 5, rows 0
+     * and 2 become "Completed", each is refreshed and saved, and the result is true; with no match
+     * nothing changes and it returns false.
+     */
+    public final boolean markCompleted(long j) {
+        return updateStatus(j, "Completed");
+    }
+
+    /**
+     * Works like updateStatus, giving every row with this download id the new file path, but it
+     * rebinds the whole row because the thumbnail is loaded from the path; it does not report
+     * whether any row matched.
      */
     public final void updateFilePath(long j, String s) {
         Object obj = this.mItems;
